The user-recommendation card keeps one Context on the provider and uses it for every row. Only one provider is registered for the whole app, and each newView call replaces that Context. A row bound or clicked on one screen can end up using another screen's Context, even one that has already been destroyed. The provider also keeps that Activity alive.

Rework the binding so each row works from its own Context, for both the avatar load and the click actions. The provider should keep no Context. What each row shows and does should stay the same.

Today newView saves the Context it receives into the field mContext, and the comment there says plainly that it is overwritten on each call. bindView looks at the view it is binding only to read its tag. It reads mContext for the avatar load. The click listener it installs also reads mContext at click time, both for starting the private conversation and for reaching the clipboard and the toast. The header comment states this sharing as a design fact.

A provider is created and handed to RongIM.registerMessageTemplate from MainActivity, and another from PPMainActivity. RongIM probably keeps that instance for the rest of the process and uses it for every conversation list that shows this message type. So mContext holds whatever Context most recently reached newView. That is a problem for two reasons.

First, it can be the wrong Context. Take screen A showing a conversation, so mContext is A. Then a second conversation screen B opens and inflates a card, and mContext becomes B. The user backs out of B, B is destroyed, and the user scrolls A. Recycled rows in A get bindView without a fresh newView, so GlideArms.with(mContext) runs against B. Glide refuses to start a load for a destroyed Activity. At best the avatar in A is tied to the wrong lifecycle. Tapping a card in A then calls startConversation or getSystemService on B as well.

Second, the field pins the last Activity in memory for as long as the provider lives, which is probably the life of the app. The mContext != null check in bindView does not help with either problem. It only covers the moment before any newView has run, and in practice that moment never reaches bindView, because bindView casts the tag that newView sets.

Every View already carries the Context it was inflated with, and that is the correct one for that row. Inside bindView, v.getContext() is the Context of the screen showing this row. Inside onClick, the clicked view's getContext() is the Context of the screen where the tap happened. Neither is ever null for an inflated view, so the null check can go. Once nothing reads mContext, the field and its assignment in newView go too. newView keeps using its context argument only to inflate.

I considered a smaller option: keep the field and just refresh it at the top of bindView from v.getContext(). I reject it. The field would still be shared across screens. A listener installed on a row of screen A reads the field at click time, so it could still see screen B's Context if B bound a row in between. The field would still leak the last Activity. The Context has to travel with the row, not with the provider.

The click path shows why it matters where the Context is read. The listener is an anonymous class created per bind, so I could capture the bind-time Context in a final local. Reading it from the clicked view at click time is simpler, though, and always matches the view that was actually tapped. The original onClick parameter is named v and shadows bindView's v. I name it clicked so the two are not confused.

Since bindView has to be reworked around passing Context explicitly, I also want to split it into steps, each taking exactly what it needs. These are bindBubble for the bubble side and margins, bindLogo for the type icon, bindClick for the listener, and bindAvatar for the image load. This makes it visible that only the avatar and click steps touch a Context, and that each gets it from the row. The two nearly identical LayoutParams branches collapse into one params object. Only the background, gravity and margins differ by direction, and setLayoutParams is called once at the end. The values stay exactly as they are: 30, 5, 5, 5 with Gravity.RIGHT and the right bubble for SEND, and 5, 5, 30, 5 with Gravity.LEFT and the left bubble otherwise. They are still raw pixels, and the comment keeps saying so.

I pass the whole PPUserComMessage into bindLogo, bindClick and bindAvatar rather than its fields one by one. That way the helpers compare and load msg.type, msg.nickname and msg.headimgurl exactly as the current code does, with no change in how those values are typed or converted. The logo rules stay as they are: "xingcheng" and "qunqun" pick their icons, and anything else, including null, gets R.color.color_clear so a recycled row loses its old icon. The click rules stay too: "paopao" opens a PRIVATE conversation with String.valueOf(msg.user_id) and the nickname as title, and anything else copies the nickname under the label "Label" and shows the same toast text.

The order of work in bindView stays the same: bubble, logo, listener, the two setText calls, then the avatar. The setText lines themselves are untouched.

The comments must follow the code. The file header currently says the Context saved in newView is reused by bindView and the click listener. That becomes false, so it should now say that the avatar uses the bound row's Context, the click uses the clicked view's Context, and the provider keeps none. The comment about newView overwriting the field goes with the field. The avatar comment loses its sentence about mContext being null and keeps the point that the same drawable shows while loading and on failure. The bubble, logo and listener comments move onto their helpers, unchanged in meaning.

One difference a caller could notice is intended. The avatar load no longer has the null escape hatch, so it always runs. Before, it ran whenever newView had run at least once, which is whenever a row existed, so on-screen behaviour matches. Beyond that, the registration lines in both activities keep compiling and behave the same. The constructor, the ProviderTag and the overridden signatures are unchanged. getContentSummary in both overloads and the empty onItemClick are untouched.

There is one edge case with the row's Context. A view's Context may be a ContextThemeWrapper around the Activity rather than the Activity itself. Glide probably unwraps ContextWrapper to find the Activity and its lifecycle. startConversation and getSystemService work through a wrapper because ContextWrapper delegates to its base. So the row's Context is usable for every call here.

A test should pin down several things. Bind a card whose view was inflated with Context X after the provider has also inflated a view with Context Y. The avatar load must go through X. Clicking that card with type "paopao" must start the conversation with X, and with any other type must copy the nickname and toast through X. It should also check that a SEND message still gets the right bubble with gravity RIGHT and margins 30, 5, 5, 5, that a received one gets the mirror, and that a type of null clears the logo.

@@ -2,9 +2,10 @@
  * Renders a user-recommendation card as a message row in the RongIM conversation list. newView
  * inflates the card once and stores its child views in a ViewHolder set as the view's tag, and
  * bindView reads that holder back to fill in one message. bindView sets the bubble side, logo,
- * text, nickname, avatar and a click action. The Context saved in newView is reused by bindView's
- * avatar load and by the click listener. Clicking the card opens a private chat when the type is
- * "paopao"; otherwise it copies the nickname to the clipboard.
+ * text, nickname, avatar and a click action. The avatar load uses the bound row's Context and the
+ * click listener uses the clicked view's Context, so no Context is kept on the provider. Clicking
+ * the card opens a private chat when the type is "paopao"; otherwise it copies the nickname to the
+ * clipboard.
  */
 package com.fenrorix.talks.app.rcmessage;
 
@@ -41,7 +42,6 @@
 public class PPUserComProvider extends IContainerItemProvider.MessageProvider<PPUserComMessage> {
 
     private static final String TAG = "PPUserComProvider";
-    private Context mContext;
 
     @Override
     public Spannable getContentSummary(PPUserComMessage roomNoticeMessage) {
@@ -51,8 +51,7 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // Overwritten on each newView call, so it holds the most recently supplied context.
-        mContext = context;
+        // The context is used only to inflate; binding and clicks take theirs from the row itself.
         // Inflated without a parent, so the root element's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.pp_userrecom_item_layout, null);
         ViewHolder holder = new ViewHolder();
@@ -77,27 +76,42 @@
     @Override
     public void bindView(View v, int position, final PPUserComMessage msg, UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) v.getTag();
-        // Sent messages use the right-side bubble aligned right, with a 30 px left margin;
-        // received ones mirror this on the left. The margins are raw pixels, not dp.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+        // Each step takes what it needs from the row or the message; nothing is read from
+        // provider-wide state.
+        bindBubble(holder, uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
+        bindLogo(holder, msg);
+        bindClick(holder, msg);
+        holder.user_come_text_tv.setText(msg.content);
+        holder.user_come_title_tv.setText(msg.nickname);
+        // The row's own Context ties the avatar load to the screen that shows this row.
+        bindAvatar(v.getContext(), holder, msg);
+    }
+
+    /**
+     * Sent messages use the right-side bubble aligned right, with a 30 px left margin; received
+     * ones mirror this on the left. The margins are raw pixels, not dp.
+     */
+    private void bindBubble(ViewHolder holder, boolean sent) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (sent) {
             holder.user_come_text_tv.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-            LinearLayout.LayoutParams paramsds = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsds.gravity = Gravity.RIGHT;
-            paramsds.setMargins(30, 5, 5, 5);
-            holder.user_come_text_tv.setLayoutParams(paramsds);
+            params.gravity = Gravity.RIGHT;
+            params.setMargins(30, 5, 5, 5);
         } else {
             holder.user_come_text_tv.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-            LinearLayout.LayoutParams paramsos = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsos.gravity = Gravity.LEFT;
-            paramsos.setMargins(5, 5, 30, 5);
-            holder.user_come_text_tv.setLayoutParams(paramsos);
+            params.gravity = Gravity.LEFT;
+            params.setMargins(5, 5, 30, 5);
         }
-        // A null type is treated like any other value. Any other value clears the logo, so a
-        // recycled row does not keep the previous icon.
+        holder.user_come_text_tv.setLayoutParams(params);
+    }
+
+    /**
+     * A null type is treated like any other value. Any other value clears the logo, so a recycled
+     * row does not keep the previous icon.
+     */
+    private void bindLogo(ViewHolder holder, PPUserComMessage msg) {
         if ("xingcheng".equals(msg.type)) {
             holder.logoImageview.setImageResource(R.mipmap.pp_user_come_xingheng_icon);
         } else if ("qunqun".equals(msg.type)) {
@@ -105,30 +119,30 @@
         } else {
             holder.logoImageview.setImageResource(R.color.color_clear);
         }
-        // A new listener is set on each bind and replaces the old one, so a recycled row acts on
-        // its current message.
+    }
+
+    /**
+     * A new listener is set on each bind and replaces the old one, so a recycled row acts on its
+     * current message. The Context is taken from the clicked view at click time, so the action
+     * runs on the screen where the card was tapped.
+     */
+    private void bindClick(ViewHolder holder, final PPUserComMessage msg) {
         holder.user_come_card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
+                Context context = clicked.getContext();
                 if ("paopao".equals(msg.type)) {
                     // The numeric user_id is turned into the target id string, and the nickname is
                     // used as the conversation title.
-                    RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, String.valueOf(msg.user_id), msg.nickname);
+                    RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, String.valueOf(msg.user_id), msg.nickname);
                 } else {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("Label", msg.nickname);
                     clipboardManager.setPrimaryClip(clipData);
-                    ToastUtil.showToast(mContext, "复制昵称成功");
+                    ToastUtil.showToast(context, "复制昵称成功");
                 }
             }
         });
-        holder.user_come_text_tv.setText(msg.content);
-        holder.user_come_title_tv.setText(msg.nickname);
-        // If newView has not run yet, mContext is null and the avatar load is skipped. Otherwise
-        // the same drawable is shown while loading and if loading fails.
-        if (mContext!=null) {
-            GlideArms.with(mContext).load(msg.headimgurl).placeholder(R.mipmap.gender_zhuce_girl).error(R.mipmap.gender_zhuce_girl).into(holder.user_come_iv);
-        }
     }
 
 
@@ -141,6 +155,14 @@
     }
 
 
+    /**
+     * Loads the avatar with the given row Context. The same drawable is shown while loading and if
+     * loading fails.
+     */
+    private void bindAvatar(Context context, ViewHolder holder, PPUserComMessage msg) {
+        GlideArms.with(context).load(msg.headimgurl).placeholder(R.mipmap.gender_zhuce_girl).error(R.mipmap.gender_zhuce_girl).into(holder.user_come_iv);
+    }
+
     private static class ViewHolder {
         TextView user_come_text_tv;
         RoundedImageView user_come_iv;
